When a download finishes but the installer cannot be opened, the app returns to its idle screen without a word. This happens when the SD card is not mounted, or when the downloaded file is missing. The installer is also launched blindly with a path that may not exist. If no installer app handles the request, the app can crash. The user should instead see the usual download error message whenever the install prompt cannot appear.

On completion (code 13), the handler cancels the entry in `DownloadManager` and puts the views back to idle: tips shown, progress text and bar hidden. It then opens the package installer, but only inside `if (AppUtils.isSdCardMounted())`. When the card is not mounted, the branch simply falls through to `return`. The user watched a progress bar reach the end and then nothing happens, with no hint of why. When the card is mounted, the code builds a `File` from `AppUtils.getDownloadDir() + msg.obj` and passes its URI to `ACTION_VIEW` without checking that the file exists. It then calls `context.startActivity(i)` with no guard. If nothing on the device handles the package-archive type, that call throws `ActivityNotFoundException` on the main thread.

The failure branch (code 14) already has a way to tell the user something went wrong: a short toast with `R.string.download_error`. The feature I want is that the finish path gives the same feedback whenever it cannot reach the installer. I reuse that toast rather than adding a new string. The handler only knows the three existing download strings, and from the user's point of view "downloaded but can't install" is a failed download anyway. I also considered surfacing this in `tipsView` or `progressText`, but those are just being reset to idle. Writing into them would fight the idle layout that code 14 also produces.

The order of checks matters. Today `getDownloadDir()` is only called when the card is mounted, and I keep that: the `File` is built only inside the mounted check. An unmounted card or a path that is not a regular file (`file.isFile()` false) leads to the toast and an early return, before any intent is built. The idle reset and the `DownloadManager` cancel stay ahead of all of this, so that cleanup happens in every case exactly as now. The `startActivity` call gets wrapped in a catch for `ActivityNotFoundException`, which shows the same toast. That needs a new import. The toast uses `this.activity` as its context, like the code 14 branch, while the installer keeps the application context and `FLAG_ACTIVITY_NEW_TASK`.

Take `msg.obj` as "app.apk". With the card unmounted, the current lines leave the screen idle and silent; the new lines leave it idle and show the download error toast. With the card mounted but no "app.apk" in the download directory, the current lines hand the installer a URI to a missing file. The new lines show the toast and never start the installer. With the card mounted and the file present, both versions open the installer identically.

A test should drive code 13 through these three cases, checking which case starts an activity and which shows the toast. It should also check a fourth case where starting the activity throws, confirming the handler does not propagate the exception. The comment above the mounted check must be rewritten, since the view no longer "just" returns to idle.

@@ -6,6 +6,7 @@
  */
 package com.zenlanor.quranrecitaer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,24 +73,39 @@
             this.activity.tipsView.setVisibility(View.VISIBLE);
             this.activity.progressText.setVisibility(View.GONE);
             this.activity.progressBar.setVisibility(View.GONE);
-            // The installer opens only when the SD card is mounted; otherwise the view just
-            // returns to idle.
+            // The installer opens only when the SD card is mounted and the downloaded file is
+            // there; otherwise the view returns to idle with the same error toast as a failed
+            // download, so the finish is never silent.
+            File file = null;
             if (AppUtils.isSdCardMounted())
             {
-                Context context = this.activity.getApplicationContext();
                 // The directory string is joined directly to the file name, matching the directory
                 // passed to DownloadTask.
                 String filePath = AppUtils.getDownloadDir() + msg.obj;
-                File file = new File(filePath);
-                Intent i = new Intent();
-                // NEW_TASK is set because the application context, not the activity, starts the
-                // installer.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setAction(Intent.ACTION_VIEW);
-                // The package-archive MIME type routes the file URI to the system package
-                // installer.
-                i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                file = new File(filePath);
+            }
+            if (file == null || !file.isFile())
+            {
+                Toast.makeText(this.activity, R.string.download_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Context context = this.activity.getApplicationContext();
+            Intent i = new Intent();
+            // NEW_TASK is set because the application context, not the activity, starts the
+            // installer.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setAction(Intent.ACTION_VIEW);
+            // The package-archive MIME type routes the file URI to the system package
+            // installer.
+            i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            try
+            {
                 context.startActivity(i);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No installer handles the archive; report it like a failed download.
+                Toast.makeText(this.activity, R.string.download_error, Toast.LENGTH_SHORT).show();
             }
             return;
         }
